Simplify how ConfirmOrderVo interprets its data. The "exactly 1 means on" rule is written out separately in submitDisable(), hasAddress(), isDisable() and isDefaultSelected(), so nothing ties the four together. In getVoucherFeedbackExtend(), the choice of which item describes the order is buried under four nested conditions mixed with the writing of the tracking fields, which makes a simple rule slow to read and easy to break. The switch rule should be stated once, and the item choice should be readable on its own. All results, tracking keys and public method names must stay exactly as they are.

Two small rules in this class cost more to read than they should. The first is how a string switch becomes a boolean: submitDisable(), hasAddress(), isDisable() and isDefaultSelected() each compare their own field with the literal "1". The second is which item getVoucherFeedbackExtend() describes in its tracking extras. Neither is wrong today, so this is purely about stating each rule once, in a place where it can be read without its surroundings.

The four flag accessors are one line each, and the repetition looks harmless until somebody has to reason about it. Each accessor carries a comment explaining that only "1" counts, which shows that the rule is shared and deliberate. Yet a maintainer who touches one accessor has no hint beside it, only in the comment at the top of the file, that three others follow the same convention. I want one private method that takes the string and answers whether it is on, with the convention written above it. The accessors then say which field they read and nothing more.

The tracking method has the larger problem. It checks that the seller list has content, then that the first seller and its info list exist, then that the list holds exactly one entry, then that the entry itself is not null. Only at the bottom of those four levels does it put infoName, pgCateId and infoId. The real question, whether there is a single item that can stand for the order, never appears as a question; the reader has to rebuild it from the indentation and two comments placed at different depths.

I will move that question into a private method that returns the entry or null, written with early returns. Each reason for having no item then ends the method at once, and the last line is the only path that hands back an entry. The tracking method keeps a single null check followed by the three puts. The comments about later sellers and about zero or several entries move with the logic they explain, so they sit above the code that decides.

I considered merging the conditions into one long boolean expression in place. That would remove the nesting, but it would fetch the first seller and its list repeatedly inside the expression and still leave selection and writing in the same block. A stream over the sellers is no better, because only the first seller matters, and a pipeline would suggest that the others are being searched. Plain guards match the null checks this code already uses.

For the switches, the alternative is a shared constant for "1" with the four comparisons left in place. That names the literal but still repeats the comparison, and the comparison is the part with meaning: it is exact and it tolerates null. Keeping the literal on the left of equals inside the new method preserves both properties. The method can be static because it needs only the string it is given, which also lets the delivery option accessors use it without holding a reference to the page object.

Some values make the equivalence concrete. If hasAddress holds "1", the present line returns true, and passing "1" through the shared method returns true as well. If it holds "01" or null, the present comparison gives false, and so does the shared one. The same goes for an option whose disable text is "0": it stays selectable before and after. I do not trim, parse or accept "true", since any of those would widen what counts as on.

For the extras, take a first seller with two info entries. Today the size test against 1 fails and none of the three item keys is put; with the new method the size differs from 1, null comes back, and again none is put. With one non-null entry, both versions reach the same three puts with the same getters. A list holding a single null entry is the subtle case: the present code stops at its innermost check, while the new method returns that null and the caller's check stops there, giving the same outcome. A missing seller list, an empty one or a null first seller all end in null too.

One detail does shift slightly. The present code calls getInfoDataList() twice, once to test for null and once to keep the result, whereas I read it once into a local variable. That is probably a plain getter, so nothing observable should follow from it. The price entry and the final serialisation are left alone. I also add no field, only two private methods, which matters because the confirmation page calls copy() on this object and its data should keep the same shape.

A test should pin down the behaviour rather than the new structure. For the switches, "1", "0", "01" and null through each of the four accessors are enough. For the extras, I would cover no sellers, a null first seller, a null info list, and lists of zero, one and two entries, plus the single null entry. One more case with an ambiguous first seller and a second seller holding exactly one entry would confirm that the later seller is never used as a fallback. Assertions should compare parsed keys and values, not the raw text, so that key order does not matter.

@@ -301,7 +301,15 @@
      * allowed unless the flag is sent as "1".
      */
     public boolean submitDisable() {
-        return "1".equals(submitDisable);
+        return isSwitchOn(submitDisable);
+    }
+
+    /**
+     * Shared reading of the on/off switches that arrive as strings: only the exact text "1" is
+     * on; null and any other text, such as "0", "01" or "true", are off.
+     */
+    private static boolean isSwitchOn(@Nullable String flag) {
+        return "1".equals(flag);
     }
 
     @Nullable
@@ -433,23 +441,11 @@
         if (priceStructureInfo != null) {
             extendMap.put("price", priceStructureInfo.getSumPrice_f());
         }
-        // Only the first seller is read; later sellers never add to the extras, however many there
-        // are.
-        if(sellerInfoList != null && !sellerInfoList.isEmpty()) {
-            SellerInfoItem infoItem = sellerInfoList.get(0);
-            if (infoItem != null && infoItem.getInfoDataList() != null) {
-                List<ConfirmOrderInfoVo> infoList = infoItem.getInfoDataList();
-                // With zero or several entries no single item is chosen, so infoName, pgCateId and
-                // infoId are left out rather than picking one.
-                if (infoList.size() == 1) {
-                    ConfirmOrderInfoVo infoVo = infoList.get(0);
-                    if (infoVo != null) {
-                        extendMap.put("infoName", infoVo.getInfoTitle());
-                        extendMap.put("pgCateId", infoVo.getPgCateId());
-                        extendMap.put("infoId", infoVo.getInfoId());
-                    }
-                }
-            }
+        ConfirmOrderInfoVo infoVo = findOnlyInfoOfFirstSeller();
+        if (infoVo != null) {
+            extendMap.put("infoName", infoVo.getInfoTitle());
+            extendMap.put("pgCateId", infoVo.getPgCateId());
+            extendMap.put("infoId", infoVo.getInfoId());
         }
         // Serialised with the shared Gson instance, so the JSON output follows that instance's
         // settings.
@@ -461,7 +457,28 @@
      * address field is set.
      */
     public boolean hasAddress() {
-        return "1".equals(this.hasAddress);
+        return isSwitchOn(this.hasAddress);
+    }
+
+    /**
+     * The one info entry that stands for the order in the tracking extras, or null when there is
+     * none. Only the first seller is read; later sellers never count, however many there are.
+     * With zero or several entries the result is null rather than an arbitrary pick.
+     */
+    @Nullable
+    private ConfirmOrderInfoVo findOnlyInfoOfFirstSeller() {
+        if (sellerInfoList == null || sellerInfoList.isEmpty()) {
+            return null;
+        }
+        SellerInfoItem firstSeller = sellerInfoList.get(0);
+        if (firstSeller == null) {
+            return null;
+        }
+        List<ConfirmOrderInfoVo> infoList = firstSeller.getInfoDataList();
+        if (infoList == null || infoList.size() != 1) {
+            return null;
+        }
+        return infoList.get(0);
     }
 
     @Keep
@@ -591,7 +608,7 @@
          * selectable.
          */
         public boolean isDisable() {
-            return "1".equals(disable);
+            return isSwitchOn(disable);
         }
 
         /**
@@ -599,7 +616,7 @@
          * default, so callers choose between them.
          */
         public boolean isDefaultSelected() {
-            return "1".equals(defaultSelected);
+            return isSwitchOn(defaultSelected);
         }
     }
 }
